On the new-password screen the only way to submit is to tap the submit button. After typing the confirmation password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit the change. Pressing done on the confirmation field should submit exactly as the button does, with the same checks and messages, so users can finish the form without reaching for the button.

Right now the only path into `sendPwd` is the `btn_pwd` click listener set up in `initView`. `edit_confirm` is looked up with `findViewById` but gets no listener, so an editor action on it falls through to the default `TextView` handling. Typing the confirmation and pressing the keyboard's action key therefore never submits. At most the keyboard closes, and the user still has to tap the button below it. The confirmation box is the last field in both the update and the forget flow, so it is the natural place to finish the form.

I will attach an `OnEditorActionListener` to `edit_confirm` that calls the same `sendPwd()` the button uses. All checks stay in one place: the old password in `UPDATE_TYPE`, an empty new password, the 6 to 16 length bound, an empty confirmation and a mismatch. The order of the toasts is unchanged whichever way the user submits. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` from code, so the keyboard shows a done key whatever the layout declares. Declaring it only in the layout XML would put half of the behaviour in a file outside this screen, so I keep both halves together here.

The main edge case is hardware keyboards and IMEs that report Enter as a key event with `IME_NULL` instead of an action id. For those, the listener submits only on `KeyEvent.ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so that event is consumed and does not fall through to default handling. Without that check, one Enter press would call `sendPwd` twice and could start two `BaseAsyncTask` requests. For `IME_ACTION_DONE` the event is usually null, so the action id alone decides. Any other action returns false and keeps the default behaviour. Nothing else changes: the button still works, and the parameters sent, the URL and `onAsyncTaskResult` are untouched. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Example one: in the update flow the old password is "abc123" and both new fields are "newpass1". Today, pressing done on the confirmation field sends nothing. With the listener, `sendPwd` passes every check and starts the request, just as a button tap would. Example two: in the forget flow the new password is "12345" and the confirmation is "12345". Today done does nothing. Afterwards it shows the `register_pwd_length_hint` toast, because 5 is below 6, and no request is made.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field behaves like a button click: with valid input one request starts, and with invalid input the same toast appears. An Enter down/up pair starts only one request. Other action ids are not consumed.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvadex.common.library.util.CommonUtils;
@@ -85,6 +88,27 @@
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
 		//确认新密码
 		edit_confirm = (EditText) findViewById(R.id.edit_confirm);
+		//确认新密码输入完成后可直接提交
+		edit_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//软键盘完成键
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					sendPwd();
+					return true;
+				}
+				//硬件键盘回车键，只在按下时提交，抬起时仅消费事件，避免重复提交
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sendPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//提交密码
 		btn_pwd = (Button) findViewById(R.id.btn_pwd);
 		//提交密码监听
